The name width in a call-history row only works if setMaxWidth is called before bind, and even then it is fragile. With no width given, the limit is computed from 0, so a row with a repeat count gets a negative limit and one without a video button gets only a few pixels. A width given after bind does nothing until the row is bound again. A width narrower than the count also yields a negative limit. The name should have no limit until a width is given. A later width should apply at once without reloading the row. A limit should never go below zero.

Right now the name limit is worked out at the end of bindDetails. It measures the repeat count when there is more than one call. It takes the video button's width when the button is hidden. Then it calls nameText.setMaxWidth(maxWidth - widthDiv). The only input from outside is maxWidth, and only setMaxWidth writes it. The class comment and the setMaxWidth comment both say it has to be called before bind, because maxWidth starts at 0.

That ordering rule has nothing behind it. If a caller forgets it, or simply does not know the row width yet, the subtraction runs against 0. Take a row with count 4, where "(4)" measures 40 and the video button is shown. Today it gets a limit of 0 - 40 = -40. With video hidden and videoWidth 48 it gets 0 - (40 - 48) = 8 pixels. Neither is a sensible name width. A negative max width on a TextView is also not a state I want to rely on.

The second gap is timing. setMaxWidth only assigns the field. Suppose a list learns its width after the first rows are bound, for example after a layout pass or a rotation. Those rows keep whatever limit the last bind computed. The only way to fix them today is to rebind. That means another phone book lookup, a scheduler contact lookup and expirable media lookup when the earlier tiers find nothing, and an avatar load, just to change one number on one TextView.

The third gap is the lower bound. A positive maxWidth that is smaller than the measured count still makes maxWidth - widthDiv negative when the video button is shown. Take maxWidth 30 with a count of 40: the limit is -10.

So I want three things. First, the name limit should live in its own step that I can rerun without the rest of bindDetails. Second, setMaxWidth should rerun that step when an entry is already bound. Third, "no width given" should mean "no limit", not "a limit of about zero". The count measurement has to be kept for the rerun. I will store it in a field, countWidth, next to the other bound state. That way a width change does not call countText.measure again, and it does not depend on what the count view currently shows.

To lift the limit, I call nameText.setMaxWidth(Integer.MAX_VALUE), which is the TextView default for max width in pixels. I cannot just skip the call when maxWidth is 0. The holder is recycled, and a limit set while an earlier width was in force would stay on the view. Resetting it explicitly keeps a recycled holder honest in the same way videoEnabled already does. I treat any maxWidth of 0 or less as "not given". A caller that really passed 0 wanted a row with no room for the name, which is not a useful request, and callers probably pass positive pixel widths measured from the list.

I clamp the final limit with Math.max(0, ...). With a real width smaller than the count, the name simply gets no room, which is honest, instead of a negative value. This only changes rows where the old arithmetic already produced a negative limit. Every positive result stays exactly what it is today. The arithmetic itself does not change: videoDiv is videoWidth when video is off and 0 when it is on, widthDiv is countWidth minus videoDiv, and the limit is maxWidth minus widthDiv. The comment with the 300 / 40 / 48 example moves into the new method. The 308 and 260 results still hold there.

Moving the computation also raises the question of videoWidth. loadAvatarAndName currently reads R.dimen.call_div_video on every bind and stores it in a field "because bindDetails uses it after this method returns". Once the limit can be recomputed from setMaxWidth, the value has to be valid whenever an entry is bound. A resource dimension does not change over the holder's life anyway. So I read it once in the constructor, where a Resources res is already fetched and currently unused, and make the field final. Then loadAvatarAndName sets only avatar, name and videoEnabled, as its name suggests. The dependency between the two bind steps becomes just videoEnabled, so the header comment, the bind comment and the videoWidth doc all need updating. The old code read the dimension through the application context's resources and I read it through the holder's context. For a plain dimension resource these should give the same value, though a themed context could in principle differ, which I think is unlikely here.

I considered measuring the row itself, for example via a layout listener on itemView, so that callers never have to pass a width. The file does not show what else shares the row with the name: avatar, time, call button, margins. Guessing that geometry would be worse than the current explicit width. Keeping setMaxWidth as the single source of the width, and making it work at any time, is the smaller and safer change. Its name and signature stay the same for callers.

setMaxWidth returns early when the value does not change, so repeated calls with the same width during scrolling cost nothing. Otherwise it stores the value. If callItem is non-null, meaning an entry has been bound, it reapplies the limit right away using the stored countWidth and videoEnabled. Before any bind, callItem is null. It just stores the width, and the first bind applies it as before. The early return is fine because, once an entry is bound, the limit currently on the view always matches the stored maxWidth. Either bind computed it from that value, or the previous setMaxWidth call did.

In bindDetails, the count branch now records countWidth from getMeasuredWidth after measure(0, 0) when the count shows. It also sets countWidth back to 0 when the count is hidden. That reset matters: without it, a recycled holder moving from a "(4)" row to a single-call row would keep subtracting 40. After the count branch, bindDetails calls the new step, and then sets the time text as it does now. The order of visible work in a bind stays the same. The video icon's visibility is still set before the limit is computed, and the time is still last.

With the new lines, the examples work out like this. If no width has been given, the "(4)" row with video shown gets no limit instead of -40, and with video hidden it gets no limit instead of 8 pixels. Call setMaxWidth(300) after that row is bound with video shown, and the name limit becomes 300 - 40 = 260 at once. Today it stays at -40 until the next bind. Hide video, and a later setMaxWidth(300) gives 308. A width of 30 on the video-shown row gives 0 instead of -10.

A test should pin down several cases. A bound holder with no width has nameText max width Integer.MAX_VALUE. setMaxWidth after bind changes nameText's max width without another bind. The same value twice leaves it alone. Binding a count-1 entry after a count-4 entry uses countWidth 0. The limit never goes below 0. The 308 and 260 cases from the comment should also still come out exactly.

@@ -3,8 +3,9 @@
  * to: a phone book contact, then scheduler contact info, then the bare number with its expirable
  * media. That step sets the avatar, the name and whether video calling is offered. It then draws
  * the call type, status icon, repeat count and time, and sizes the name to fit beside the count
- * and the video button. The second step reads the videoEnabled and videoWidth values the first
- * step sets, so they must run in that order. Clicks on the call button, video button and whole row
+ * and the video button. The second step reads the videoEnabled value the first step sets, so they
+ * must run in that order. The name limit is redone when the width changes after a bind, and is
+ * lifted while no width has been given. Clicks on the call button, video button and whole row
  * go to the listener with the bound entry.
  */
 package com.jalrolix.mocha.holder.w;
@@ -34,8 +35,8 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 
 /**
- * Binds one call-history row. Call setMaxWidth before bind: bindDetails reads maxWidth,
- * which starts at 0.
+ * Binds one call-history row. setMaxWidth may be called before or after bind; until it is given
+ * a positive width the name has no limit.
  */
 public class CallHistoryHolder extends BaseHolder implements View.OnClickListener {
     private Context context;
@@ -53,8 +54,9 @@
     private CallHistoryAdapter.CallHistoryListener listener;
 
     /**
-     * Full width the name may use before the count and video adjustments in bindDetails. It is set
-     * only by setMaxWidth and kept across binds.
+     * Full width the name may use before the count and video adjustments in applyNameWidth. It is
+     * set only by setMaxWidth and kept across binds. A value of 0 or less means no width has been
+     * given, and the name is then left without a limit.
      */
     private int maxWidth;
     /**
@@ -63,16 +65,22 @@
      */
     private boolean videoEnabled = false;
     /**
-     * Width of the video button, read from resources on each bind. bindDetails gives this width
-     * back to the name when the button is hidden.
-     */
-    private int videoWidth = 0;
+     * Width of the video button, read from resources once in the constructor. applyNameWidth
+     * gives this width back to the name when the button is hidden.
+     */
+    private final int videoWidth;
+    /**
+     * Measured width of the repeat count for the bound entry, or 0 when the count is hidden.
+     * Kept so a later setMaxWidth can redo the name limit without measuring again.
+     */
+    private int countWidth = 0;
 
     public CallHistoryHolder(View itemView, Context context, CallHistoryAdapter.CallHistoryListener listener) {
         super(itemView);
         this.context = context;
         this.listener = listener;
         Resources res = this.context.getResources();
+        videoWidth = (int) res.getDimension(R.dimen.call_div_video);
         avatar = itemView.findViewById(R.id.holder_call_history_avatar);
         avatarText = itemView.findViewById(R.id.holder_call_history_avatar_text);
         nameText = itemView.findViewById(R.id.holder_call_history_name);
@@ -96,8 +104,6 @@
         AvatarLoader avatarLoader = app.getAvatarLoader();
         int viewWidth =
                 (int) app.getResources().getDimension(R.dimen.avatar_small_size);
-        // Stored in the field because bindDetails uses it after this method returns.
-        videoWidth = (int) app.getResources().getDimension(R.dimen.call_div_video);
         Contact contact = phoneBook.findContact(callItem.getPhoneNumber());
         if (contact != null) {
             avatarLoader.setThreadMemberAvatar(avatar, avatarText, contact, viewWidth);
@@ -145,7 +151,6 @@
         } else {
             videoIcon.setVisibility(View.GONE);
         }
-        int countDiv = 0;
         int count = callItem.getCount();
         if (count > 1) {
             countText.setVisibility(View.VISIBLE);
@@ -153,9 +158,27 @@
             // A MeasureSpec of 0 is UNSPECIFIED, so the text is measured at its natural width
             // before layout has run, giving a usable getMeasuredWidth.
             countText.measure(0, 0);
-            countDiv = countText.getMeasuredWidth();
+            countWidth = countText.getMeasuredWidth();
         } else {
             countText.setVisibility(View.GONE);
+            // Reset so a recycled holder does not keep the previous row's count width.
+            countWidth = 0;
+        }
+        applyNameWidth();
+
+        timeText.setText(TimeHelper.formatDate(context.getResources(), callItem.getCallTime()));
+    }
+
+    /**
+     * Sets the name limit from maxWidth, the measured count and whether the video button shows.
+     * While no width has been given the limit is lifted, so a recycled holder drops a limit from
+     * an earlier width and the name is not squeezed to nothing.
+     */
+    private void applyNameWidth() {
+        if (maxWidth <= 0) {
+            // Integer.MAX_VALUE is the TextView default, meaning no limit.
+            nameText.setMaxWidth(Integer.MAX_VALUE);
+            return;
         }
         int videoDiv = 0;
         if (!videoEnabled) {
@@ -164,17 +187,17 @@
         // A hidden video button frees its width for the name, so widthDiv can go negative.
         // Example: maxWidth 300, "(4)" measuring 40 and video hidden with videoWidth 48 gives
         // widthDiv -8 and a name limit of 308; with video shown the limit is 260.
-        int widthDiv = countDiv - videoDiv;
-        nameText.setMaxWidth(maxWidth - widthDiv);
-
-        timeText.setText(TimeHelper.formatDate(context.getResources(), callItem.getCallTime()));
+        int widthDiv = countWidth - videoDiv;
+        // A width narrower than the count leaves no room, so the limit stops at 0 rather than
+        // going negative.
+        nameText.setMaxWidth(Math.max(0, maxWidth - widthDiv));
     }
 
     @Override
     public void bind(Object entry) {
         // The cast throws ClassCastException for any entry that is not a CallHistory.
         this.callItem = (CallHistory) entry;
-        // Must run before bindDetails, which reads the videoEnabled and videoWidth values it sets.
+        // Must run before bindDetails, which reads the videoEnabled value it sets.
         loadAvatarAndName();
         bindDetails();
         callIcon.setOnClickListener(this);
@@ -198,9 +221,18 @@
     }
 
     /**
-     * Call this before bind, or the name limit is computed from the starting value of 0.
+     * Sets the full width the name may use beside the count and the video button. It can be
+     * called before or after bind: once an entry is bound the name limit is redone at once from
+     * the count already measured, without loading the avatar or name again. A value of 0 or less
+     * lifts the limit.
      */
     public void setMaxWidth(int max) {
+        if (maxWidth == max) {
+            return;
+        }
         maxWidth = max;
+        if (callItem != null) {
+            applyNameWidth();
+        }
     }
 }
